When a page of the expert list fails to load, the screen treats it as if the server had no experts. A failed pull-to-refresh wipes the list the user was reading, a failed first load leaves a blank area with no explanation, and a failed further page ends the list for good until a full refresh. Failure needs to be told apart from emptiness: keep the experts already loaded, offer a tappable retry message when there is nothing to show, and let a failed page be requested again. After an account change, a failed reload must never bring back the previous account's experts.

The trouble starts in the data source, where one outcome stands for two different facts. refresh() receives null when the request fails and a response with an empty list when the server has nothing, and it sends both down the same else branch: moreAvailable becomes false and an entry without experts goes back to the helper. The only trace of the difference is that the prompt is copied when there is a response. After that, nobody downstream can tell an outage from an empty ranking.

Take a user who has loaded forty experts and pulls to refresh while the network is down. At present page is set to 1, the response is null, and newData comes back with zero items and no prompt. updateEmptyState() then finds a null prompt, so it takes its first branch: tips hidden, recycler visible, nothing in it. The forty experts were perfectly usable and are replaced by a blank list.

loadMore() has the same confusion with a longer tail. It increments page before asking, and on null it sets moreAvailable to false. If pages 1 and 2 are loaded and page 3 fails, page is already 3 and hasMore() answers false, so the list claims to be finished. Only a full refresh revives it, which costs the user their place for what may be a momentary fault.

I want the data source to own the recovery, because it is the one place that knows which of the two things happened. It keeps the last good state in loaded, the accumulated experts plus the prompt, and it lets page mean the last page that actually arrived. Nothing in that state moves until a response is in hand. A failed refresh then has something sensible to return, and paging can go on from where it stood.

With the same forty experts on two pages, the new refresh() gets null, sets refreshFailed, leaves page at 2 and moreAvailable as it was, and returns an entry holding the forty experts. The list stays on screen, and the next loadMore() still asks for page 3. When nothing has ever been loaded, loaded is empty, so moreAvailable becomes false as it does today and the entry carries no experts.

I considered having refresh() simply throw, since its signature allows it, and leaving the old rows to the helper. That would probably keep them too, but it makes both the account rule and the retry message depend on how the helper treats a failed refresh, which I would have to check. Returning the kept list uses the path a normal refresh already takes, and updateEmptyState() keeps working on real data.

For loadMore() I do choose to throw. An empty entry combined with hasMore() still being true would look like a successful page with nothing in it, and a list resting at its end might ask again straight away, over and over. An exception says what happened, and the method already declares it. The helper probably shows a load-more failure at the foot of the list; that is worth confirming on a device. In the page 3 example, page stays 2, moreAvailable stays true, and the next attempt requests 3 again. A response with an empty list still ends paging as before.

The entry returned from refresh() has to be a copy rather than loaded itself. The adapter probably appends further pages to the entry it was given, and loadMore() appends them to loaded as well, so sharing one list would risk showing each later page twice. The copy holds the same expert objects, only in a separate list, so it costs little.

Moving the page assignment to after the request opens an ordering question that the early increment did not have. If a refresh completes while a further page is still in flight, the late page would set page to its own number and add itself to a list it does not belong to. So loadMore() remembers which loaded object it started from and, if a refresh has replaced it by the time the response arrives, returns an empty entry and leaves the paging state alone. loaded and refreshFailed are volatile because the requests probably run off the main thread while the fragment reads the failure flag on it.

Account changes are the case where keeping data would be wrong. The listener reloads so that the list matches the current account, and a failed reload must not hand back the previous account's experts. I give the helper a new ExpertListDataSource before refreshing instead of clearing the old one. Clearing would leave a gap in which a request already under way for the old account fills the state again; with a new object, such a request can only write its experts to the source that has been abandoned. If the reload fails, the user gets the retry message.

On the screen side, updateEmptyState() now separates three situations. An empty list after a failed refresh shows the retry text, an empty list with a prompt shows the prompt as today, and everything else shows the list. Failure is tested first: if an earlier refresh returned a prompt with no experts and the next one fails, the user sees the retry text, since the old prompt may no longer be right. A kept list of three experts stays visible even though the refresh failed.

The retry text goes into the existing tips view, because that view already replaces the list and already takes taps. This matters here, since the pull gesture is gone while the recycler is hidden and the tap is the natural way back. The tap restores the list before it calls refresh(), so the reload has a visible view and the message cannot be tapped twice. Both texts share the same colouring, with the night-mode colour still chosen from the setting, and the prompt's tap still goes to page 0 only in a GuessExpertListActivity. The wording is a constant in the class, just as the highlighted word is a literal in this code today.

One consequence I accept is that a kept list can be out of date. If a reload caused by a follow change fails, a row may probably show its earlier follow state until a refresh succeeds. That is still better than losing every row, and the next successful refresh replaces the whole of loaded. GuessExpertListActivity creates the fragment through newInstance with a rank type and a match type, and nothing here touches that.

Tests should drive the data source with scripted responses. A success followed by a failed refresh should return the same experts and leave hasMore() true; a failed first refresh should return none and leave it false. A failed page 3 should throw, and the following call should request 3, not 4. On the fragment, I would check that a failed empty load shows the tips view and that tapping it starts a refresh, that a prompt still leads to page 0, and that an account change followed by a failure shows none of the earlier experts.

@@ -49,7 +49,14 @@
 
     public static final String MATCH_TYPE_KEY = "match_type";
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final String RETRY_HIGHLIGHT = "点击重试";
+
+    private static final String PROMPT_HIGHLIGHT = "挑挑";
+
     private ListMvcHelper<GuessExpertCommendEntry> mvcHelper;
+    private ExpertListDataSource dataSource;
     private GuessExpertListAdapter adapter;
 
     private String rankType;
@@ -91,6 +98,10 @@
         @Override
         public void onAccountChanged(String name) {
             if (mvcHelper != null) {
+                // A new data source holds nothing from the previous account, so a failed reload
+                // cannot bring that account's experts back.
+                dataSource = new ExpertListDataSource();
+                mvcHelper.setDataSource(dataSource);
                 mvcHelper.refresh();
             }
         }
@@ -103,7 +114,8 @@
 
     /**
      * Only the end of a refresh is handled, so the list/prompt choice is re-evaluated after every
-     * completed refresh, including failed ones that return an empty entry.
+     * completed refresh. A failed one ends here too, with the experts kept from earlier loads or,
+     * when there are none, with an empty list.
      */
     private OnRefreshStateChangeListener<GuessExpertCommendEntry> refreshStateListener =
             new OnRefreshStateChangeListener<GuessExpertCommendEntry>() {
@@ -119,29 +131,27 @@
     };
 
     /**
-     * The prompt replaces the list only when data exists, its prompt is non-null and its list is
-     * empty. For example, a prompt with zero items shows the tips view and hides the recycler,
-     * while a prompt with three items keeps the list visible. The night-mode setting selects the
-     * darker highlight colour.
+     * The tips view replaces an empty list in two cases: the last refresh failed, which offers a
+     * retry, or the response carried a prompt. For example, a prompt with zero items shows the
+     * tips view and hides the recycler, while three items keep the list visible even after a
+     * failed refresh.
      */
     private void updateEmptyState() {
-        if (adapter.getData() == null
-                || adapter.getData().getPrompt() == null
-                || adapter.getData().getList().size() > 0) {
-            tipsView.setVisibility(View.GONE);
-            recyclerRefreshView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            recyclerRefreshView.setVisibility(View.GONE);
-
-            String colorStr = "#2e9fff";
-            if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false)) {
-                colorStr = "#265f8f";
-            }
-            // Each occurrence of that word is wrapped in a font tag, so Html.fromHtml renders it
-            // in the chosen colour.
-            tipsView.setText(Html.fromHtml(adapter.getData().getPrompt().replace("挑挑", String.format("<font color='" + colorStr + "'>挑挑</font>"))));
-            tipsView.setOnClickListener(new View.OnClickListener() {
+        GuessExpertCommendEntry data = adapter.getData();
+        boolean empty = data == null || data.getList().size() == 0;
+
+        if (empty && dataSource.isRefreshFailed()) {
+            showTips(RETRY_TEXT, RETRY_HIGHLIGHT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list comes back first, so the reload has a visible view and the retry
+                    // text cannot be tapped twice.
+                    showList();
+                    mvcHelper.refresh();
+                }
+            });
+        } else if (empty && data != null && data.getPrompt() != null) {
+            showTips(data.getPrompt(), PROMPT_HIGHLIGHT, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap switches the host to page 0 only when the host is a
@@ -151,8 +161,32 @@
                     }
                 }
             });
-        }
-
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        tipsView.setVisibility(View.GONE);
+        recyclerRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tappable text in place of the list. The night-mode setting selects the darker
+     * highlight colour.
+     */
+    private void showTips(String text, String highlight, View.OnClickListener listener) {
+        tipsView.setVisibility(View.VISIBLE);
+        recyclerRefreshView.setVisibility(View.GONE);
+
+        String colorStr = "#2e9fff";
+        if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false)) {
+            colorStr = "#265f8f";
+        }
+        // Each occurrence of the highlight is wrapped in a font tag, so Html.fromHtml renders it
+        // in the chosen colour.
+        tipsView.setText(Html.fromHtml(text.replace(highlight, "<font color='" + colorStr + "'>" + highlight + "</font>")));
+        tipsView.setOnClickListener(listener);
     }
 
 
@@ -179,7 +213,8 @@
         mvcHelper = MvcHelperFactory.create(recyclerRefreshView);
         adapter = new GuessExpertListAdapter(getActivity());
         mvcHelper.setAdapter(adapter);
-        mvcHelper.setDataSource(new ExpertListDataSource());
+        dataSource = new ExpertListDataSource();
+        mvcHelper.setDataSource(dataSource);
         mvcHelper.setOnStateChangeListener(refreshStateListener);
         mvcHelper.refresh();
 
@@ -202,12 +237,15 @@
 
 
     /**
-     * Holds the paging state that refresh and loadMore share: requestExpertList reads page, and
-     * hasMore reports moreAvailable to the helper.
+     * Holds the paging state that refresh and loadMore share: page is the last page that arrived,
+     * loaded keeps the prompt and all experts up to that page, and hasMore reports moreAvailable
+     * to the helper.
      */
     public class ExpertListDataSource implements IDataSource<GuessExpertCommendEntry> {
         private int page = 1;
         private boolean moreAvailable = true;
+        private volatile GuessExpertCommendEntry loaded = new GuessExpertCommendEntry();
+        private volatile boolean refreshFailed = false;
 
         private ExpertListDataSource() {
         }
@@ -215,23 +253,29 @@
 
         @Override
         public GuessExpertCommendEntry refresh() throws Exception {
-            // Paging restarts at 1. A failed request (null) yields an empty entry with no prompt
-            // and stops further paging.
-            page = 1;
-            GuessExpertCommendEntry responseData = requestExpertList();
+            // Paging restarts at 1 only once page 1 has arrived. A failed request (null) leaves
+            // the loaded experts and their paging as they are; with none loaded, paging stops.
+            GuessExpertCommendEntry responseData = requestExpertList(1);
+            refreshFailed = responseData == null;
+
+            if (responseData != null) {
+                moreAvailable = responseData.getList().size() > 0;
+                page = 1;
+                loaded = responseData;
+            } else if (loaded.getList().size() == 0) {
+                moreAvailable = false;
+            }
+
+            // The caller gets a separate list, so whatever it appends never reaches loaded.
             GuessExpertCommendEntry newData = new GuessExpertCommendEntry();
             newData.getList().clear();
-
-            if (responseData != null && responseData.getList().size() > 0) {
-                newData.getList().addAll(responseData.getList());
-                moreAvailable = true;
-            } else {
-                moreAvailable = false;
-            }
-            if (responseData != null) {
-                newData.setPrompt(responseData.getPrompt());
-            }
+            newData.getList().addAll(loaded.getList());
+            newData.setPrompt(loaded.getPrompt());
             return newData;
+        }
+
+        private boolean isRefreshFailed() {
+            return refreshFailed;
         }
 
         @Override
@@ -242,13 +286,25 @@
         @Override
         public GuessExpertCommendEntry loadMore() throws Exception {
 
-            // The page is advanced before the request and is not rolled back on failure. An empty
-            // or failed page sets moreAvailable to false, and only refresh sets it back to true.
-            page++;
-            GuessExpertCommendEntry responseData = requestExpertList();
+            // The page is advanced only after it has arrived, so a failed page is requested again
+            // by the next loadMore. An empty page sets moreAvailable to false, and only refresh
+            // sets it back to true.
+            GuessExpertCommendEntry current = loaded;
+            int nextPage = page + 1;
+            GuessExpertCommendEntry responseData = requestExpertList(nextPage);
+            if (responseData == null) {
+                throw new Exception("Expert list page " + nextPage + " could not be loaded");
+            }
+
             GuessExpertCommendEntry newData = new GuessExpertCommendEntry();
-
-            if (responseData != null && responseData.getList().size() > 0) {
+            if (current != loaded) {
+                // A refresh finished in the meantime, so this page belongs to the old list.
+                return newData;
+            }
+
+            if (responseData.getList().size() > 0) {
+                page = nextPage;
+                current.getList().addAll(responseData.getList());
                 newData.getList().addAll(responseData.getList());
             } else {
                 moreAvailable = false;
@@ -263,7 +319,7 @@
          * it sets subscribed to true only when is_subcribe_list is exactly "1"; null or "0" gives
          * false.
          */
-        private GuessExpertCommendEntry requestExpertList() {
+        private GuessExpertCommendEntry requestExpertList(int page) {
             try {
                 String url = "https://sports-guess.example/api/expertrank/list";
                 String result = HttpClientProvider.getInstance()
